Reading a single string with getStringByLocale leaves the requested language switched on afterwards. The method changes the locale on the package's Resources and never puts it back, and for our own package those Resources can be the ones the running app uses. Asking for one English text on a Chinese device can therefore turn later lookups English, including the language we work out for the device. The call should return the same text as today but leave the app's language as it was, whether the lookup succeeds or fails, and even when several threads call it at once.

getStringByLocale is meant to be a read: give it a resource id, a language and a country, and get the text back. What it does today is wider. getApplicationResource fetches the Resources for the context's own package and immediately passes them to updateResource, which assigns the requested locale and calls updateConfiguration. After that the string is read and the method returns. Nothing puts the earlier locale back, so the switch outlives the call.

That matters because of whose Resources these are. The package name comes from the context itself, and the platform caches Resources per package, so getResourcesForApplication probably hands back the instance the application already works with, or one sharing its state. The class header says getMatchedLanguageText starts from the device locale through getSuitableLocale, so a leaked locale can feed straight into that choice. Elsewhere in the program the result of getSuitableLocale decides a branch in the video call screen and is sent as the push notification language at login, so a wrong answer would travel further than one label.

There is a second flaw in updateResource. resources.getConfiguration() returns the live object held by the Resources, and the present code writes the locale straight into it before calling updateConfiguration with that same object. The old value is gone by then, and the platform is asked to compare a configuration with itself. Simply keeping a reference to the configuration and reapplying it later would not help, since the reference would already carry the new locale. The earlier state has to be copied before anything is assigned.

Take a device on zh_CN and a call with "en" and "US". Under the present lines the configuration goes from zh_CN to en_US, the English text is returned, and the configuration still says en_US afterwards. Under the new lines the zh_CN configuration is copied first, a separate copy gets en_US and is applied, the English text is read, and the zh_CN copy is applied again before the method returns. The caller gets the same text, and the Resources finish where they began.

The failing case needs the same care. If resId does not exist, getString throws, the catch swallows it and the caller receives an empty string, which stays so. Today the locale is left switched in that case too. Putting the restore in a finally block covers both outcomes. I save the whole configuration and not only the locale field, because newer platform versions keep an ordered list of locales, and reapplying one locale would shorten a user's list.

createConfigurationContext is the obvious alternative, since it yields Resources that can be altered without touching anyone else's. It needs API level 17, though, and the minimum level this SDK supports would have to be checked first. Restoring relies only on calls the class already makes plus the Configuration copy constructor, so it works wherever the current code does. The cost is that other code reading the same Resources during the lookup can still briefly see the requested locale; that window is short, whereas today the change has no end.

Restoring does bring one new hazard. If two threads overlap, the second could save the first one's temporary locale as the earlier state and put that back last, which is the same leak again. A static lock around switch, read and restore closes that. For the sequence to sit in one place, getApplicationResource should only fetch, and updateResource should return the saved copy to whoever switches. Both helpers are private, so the public signature is untouched. Only code that relied on the language staying switched would notice, and that is hardly what a string getter promises.

A test should put the application on zh_CN, ask for an en_US string, and check both the returned text and that the configuration's locale is still zh_CN. A second case should pass an unknown id and expect an empty string with the locale equally intact. A third could run calls for different locales from several threads and check the locale once they have all finished.

@@ -3,8 +3,8 @@
  * for the device locale, and reads string resources under a chosen locale. getMatchedLanguageText
  * narrows the device locale with getSuitableLocale and maps its toString form through getLanguage.
  * It then falls back to the general-config default language, and finally to the Simplified Chinese
- * text. getStringByLocale gets the package Resources, sets its locale in updateResource, then
- * reads the string; any lookup failure yields an empty string.
+ * text. getStringByLocale gets the package Resources, switches its locale in updateResource, reads
+ * the string and puts the previous configuration back; any lookup failure yields an empty string.
  */
 package com.syvitec.sdk.utils;
 
@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    // Held while getStringByLocale has a temporary locale applied, so that overlapping calls
+    // cannot save each other's temporary locale as the one to restore.
+    private static final Object LOCALE_LOCK = new Object();
 
 
     /**
@@ -100,37 +104,50 @@
         // The resources come from this context's own package, read under the requested locale
         // rather than the device one.
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Resources resources = getApplicationResource(packageManager, context.getPackageName(),
-                new Locale(language, country));
+        Locale locale = new Locale(language, country);
+        Resources resources = getApplicationResource(packageManager, context.getPackageName());
         String value = "";
         if (resources == null) {
             value = "";
         } else {
-            try {
-                value = resources.getString(resId);
-            } catch (Exception e) {
+            // These Resources can be the ones the running app uses, so the requested locale
+            // must only apply while the string is read.
+            synchronized (LOCALE_LOCK) {
+                Configuration previous = updateResource(resources, locale);
+                try {
+                    value = resources.getString(resId);
+                } catch (Exception e) {
 
+                } finally {
+                    resources.updateConfiguration(previous, null);
+                }
             }
         }
         return value;
     }
 
 
-    private static Resources getApplicationResource(PackageManager manager, String pkg, Locale locale) {
+    private static Resources getApplicationResource(PackageManager manager, String pkg) {
         Resources resources = null;
         try {
             resources = manager.getResourcesForApplication(pkg);
-            updateResource(resources, locale);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         return resources;
     }
 
-    private static void updateResource(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
+    /**
+     * Switches the resources to the locale and returns a copy of the configuration they had
+     * before, which the caller has to apply again when done.
+     */
+    private static Configuration updateResource(Resources resources, Locale locale) {
+        // getConfiguration returns the live object, so only copies are kept and changed.
+        Configuration previous = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(previous);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
+        return previous;
     }
 
 }
